Scan results are filtered by the name the peripheral advertises, but the filter only looks at the name the Bluetooth stack has cached for the device. For a peripheral that has only been seen in a scan, that cached name is often empty, even when the advertisement itself carries a matching name such as "MyESP32…". Those devices are silently dropped: they never reach the device list and no connect request is queued. Matching should use the name in the advertisement, and fall back to the cached name only when the advertisement carries none.

Every single and batched result goes through `addScanResult`. It takes the `BluetoothDevice` from the result and reads its name with `device.getName()`. When that name is null, both prefix checks fail, `foundDevice` stays false, and the result is dropped. The comment there says it directly: a device that advertises no name never matches. The header comment also says the filter is on the advertised name.

That is where the bug is. `BluetoothDevice.getName()` does not read the advertisement. It returns the remote name the stack has cached, which is usually filled in only after discovery or a connection. A BLE peripheral that has never been connected can advertise a complete local name in every packet while `getName()` still returns null. The name that was actually broadcast is on the `ScanRecord` of the `ScanResult`, through `getDeviceName()`. So the code behaves as if such devices have no name, and they are never added to `mScanDeviceList` and never queued on `BlueToothService.deviceConnectQ`. The service builds this callback with "MyESP32", and ESP32 boards are exactly the kind of peripheral that is found only by scanning. That makes this the common case, not a corner.

The fix is to work out the name from the scan result itself. Use the scan record's device name when it is present and not empty. Otherwise fall back to the cached device name. If neither is available, return null. I will put this in a small private helper that takes the `ScanResult`, so `addScanResult` keeps its current shape: the local `deviceName` still exists, and the two prefix checks read it unchanged. It needs an import of `android.bluetooth.le.ScanRecord`, which comes from the same package as `ScanCallback` and `ScanResult`, so no new dependency is involved.

I considered dropping `getName()` entirely and using only the scan record. That would narrow behaviour in a different way. `getScanRecord()` can return null. A record can also lack a name field while the stack already knows the device's name from an earlier connection. Those devices match today and must keep matching, so the cached name stays as the fallback. I also considered the reverse order, cached name first. The cached name can be stale: it may be what the device was called the last time it was seen, while the advertisement reflects what it is now. The advertisement is what the filter claims to check, so it goes first.

Some edge cases. If the record's name is an empty string, I fall through to the cached name instead of returning "", because an empty name can never satisfy either prefix check. Returning "" would only hide a usable cached name. If both sources are empty, the helper returns null, and the existing `deviceName != null` guards still reject the result. The rule that the two checks are mutually exclusive, because `mDeviceName` holds one value, is untouched. The first-sighting-only behaviour is also untouched: the `BtDevice.contains` test still keys on the address. One consequence is that a device first seen in a packet with no name at all is not recorded, and it is picked up by a later packet that carries the name. That works naturally, because the list is only written once a match is found.

Example one, with the service's "MyESP32" setting. The device's `getName()` returns null and its scan record's `getDeviceName()` returns "MyESP32-A1". Today `deviceName` is null, `foundDevice` is false, and nothing is added or queued. With the new lookup, `deviceName` is "MyESP32-A1", the second check passes, and a `BtDevice` with that address and the result's RSSI is added. Unless `mConnectBestRssi` is set, a `DeviceConnectRequest` with state 0 is queued, and `BlueToothService.mScanDeviceFound` becomes true.

Example two, with `mDeviceName` "GoPro". `getScanRecord()` returns null and the cached name is "GoPro 4512". Both the current and the new code produce "GoPro 4512" and accept the device, so devices that already matched are not lost.

Two comments become wrong and need fixing. The header comment should say that the name comes from the scan record first and from the cached name only as a fallback. The comment above the prefix checks should say that a device matches nothing only when neither source has a name. No constructor, override signature or public member changes, so the service's `new BtScanCallbacks(mScanDeviceList, connectBestRssi, "MyESP32")` keeps compiling and behaving the same for every device that already matched and whose scan record carries no name.

A test should mock a `ScanResult` whose device name is null and whose scan record name carries the requested prefix, and assert that the address lands in the list and that exactly one request is queued. A second case should have a null scan record and a matching cached name and still be accepted. A third should have both names missing and be rejected. A fourth should have a record name "GoPro…" with `mDeviceName` "MyESP32" and be rejected, which shows that the type filter is still enforced. A last case should send a second result for an already-listed address and confirm that nothing new is queued.

@@ -1,6 +1,9 @@
 /*
  * Sends single and batched BLE scan results down one path that keeps only devices whose advertised
- * name starts with the requested type, "GoPro" or "MyESP32". Each new address is added to the
+ * name starts with the requested type, "GoPro" or "MyESP32". The name is taken from the
+ * advertisement's scan record, and the device's cached name is used only when the record carries
+ * none, since that cached name is often still empty for a device that has only been scanned.
+ * Each new address is added to the
  * caller's list. Unless best-RSSI mode is on, a connect request with state 0 is also queued on
  * BlueToothService.deviceConnectQ.
  */
@@ -8,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import java.util.ArrayList;
@@ -52,12 +56,14 @@
 
             BluetoothDevice device = result.getDevice();
             String address = device.getAddress();
-            String deviceName = device.getName();
+            // Prefer the name carried in the advertisement over the cached device name, which is
+            // frequently null for a peripheral that has never been connected.
+            String deviceName = getAdvertisedName(result);
             int rssi = result.getRssi();
 
             boolean foundDevice = false;
-            // A device that advertises no name never matches. Only one of these two checks can
-            // succeed, because mDeviceName holds a single value.
+            // A device with no name in either its scan record or its cached name never matches.
+            // Only one of these two checks can succeed, because mDeviceName holds a single value.
             if(deviceName != null && deviceName.startsWith("GoPro") && mDeviceName.equals("GoPro")) {
                 foundDevice = true;
             }
@@ -83,5 +89,26 @@
             }
         }
 
+        /**
+         * Returns the name a scan result advertises. The local name in the scan record is
+         * preferred, because the device's cached name is often still empty for a device that has
+         * only been seen in a scan. The cached name is used when the record has none, and null is
+         * returned when neither is known.
+         */
+        private String getAdvertisedName(ScanResult result) {
+            ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord != null) {
+                String recordName = scanRecord.getDeviceName();
+                if (recordName != null && !recordName.isEmpty()) {
+                    return recordName;
+                }
+            }
+            String cachedName = result.getDevice().getName();
+            if (cachedName != null && !cachedName.isEmpty()) {
+                return cachedName;
+            }
+            return null;
+        }
+
 
     }
